Tapping a picture in the picked-photos grid reports the position it had when its tile was last drawn. If a picture before it has since been removed, or the list was just replaced, the listener gets the wrong position, possibly one past the end of the list, and the wrong picture is opened or removed.

A tap should report the picture's position at the moment of the tap. Taps on a tile that has gone, or that awaits a refresh, should be ignored. The add tile should also never reuse a view that has shown or started loading a picture.

The fault is in how a tap learns which picture it belongs to. `onBindViewHolder` copies `position` into a final `index`, works out `addTile` from it, and builds a click listener that closes over both. From then on the tile answers with those two values until it is bound again. That is correct only as long as nothing moves between the bind and the tap, and a RecyclerView does not promise that.

RecyclerView rebinds a tile when its own item is reported as changed, or when the whole data set is. When a caller reports a single removal with `notifyItemRemoved`, the tiles after the gap are shifted and their holders get new positions, but they are not bound again. The existing comment says a recycled view never reports the position it was showing before. That holds for a view that is rebound, but not for one that merely moves.

Take three pictures A, B and C with `full` false, so `getItemCount` gives 4 and the add tile sits at position 3. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's tile was bound at 1 and C's at 2. Under the present lines, tapping B calls `onPhotoClick(1)`, which is now C, and tapping C calls `onPhotoClick(2)` on a list of two. A listener that looks the picture up by that number gets the wrong one in the first case and an `IndexOutOfBoundsException` in the second.

Whether a screen reports removals that way today still has to be checked. The method is public on every adapter, though, and the caller owns the list: AddPostActivity, for one, hands its own `photos` list to the constructor. The same staleness also appears without any range notification, because the setters named in the header comment refresh the whole list, and a refresh only takes effect at the next layout pass.

In that short window the old tiles are still on screen with their old listeners. Suppose three pictures are showing and the list is replaced by one holding a single picture. A click handled before the next layout still calls `onPhotoClick(2)`, although only position 0 is a picture now. The window is narrow, but a click is dispatched through the main thread's queue like other work, so the two can land in that order.

The remedy is to ask the holder at tap time. `getAdapterPosition` takes into account updates that have been announced but not yet laid out, so after the removal above B's holder answers 0 and C's answers 1, and the listener receives exactly those numbers. For a removed item, or after a full refresh that has not been laid out, it returns `RecyclerView.NO_POSITION`, and I drop the tap, since no honest position exists at that moment.

I prefer `getAdapterPosition` to `getLayoutPosition` here. The latter describes what was last laid out, so between the notification and the layout it would still answer 1 for B, which is the very mistake I want to remove. The listener indexes the caller's list, and that list has already changed by then, so the adapter's view of positions is the one that matches it.

Another option would be to call `notifyDataSetChanged` more eagerly, or to insist that callers only ever do that. It would not close the window before layout, and it would give up item animations for any screen that wants them. Clamping `index` against the current photo count at tap time would avoid the out-of-range number, but it would still open C when the user taps B.

With positions read late, the remaining bound value is the kind of tile. At present every view has the same type, because `getItemViewType` is not overridden, so a view that showed a picture can come back as the add tile and the reverse. The bind then calls `setImageResource` on a view on which `loadImage` was called earlier. If that load is asynchronous, as it probably is, and `setImageResource` does not cancel it, the picture can arrive late and cover the add icon.

Giving the two kinds separate view types settles both matters. RecyclerView keeps recycled holders apart by type, so an add tile is only ever reused as an add tile, and the kind becomes a fixed property of the holder rather than something each bind has to recompute. I keep it as a final field on `PhotoHolder`, set when the holder is created from `viewType`. The rule that decides it is the present one: a position at or past `photoCount()` is the add tile.

Once neither position nor kind is captured at bind time, one click listener per holder is enough. I set it in `onCreateViewHolder` and let it pass the holder to a small private method. The bind is left with choosing the image. The outer `listener` field is still read inside the tap, so a listener set after the tiles are bound keeps receiving taps, and a null one still means that the tap does nothing.

For the add tile I apply the same `NO_POSITION` check, although `onAddPhoto` carries no position. When a caller marks the adapter full, the add tile remains visible until layout, and a tap on it then would ask for a picture beyond the limit. The cost is that a tap on a still valid add tile is also ignored if it falls between a full refresh and its layout. That is a very brief moment, and I think one consistent rule is worth it.

What callers rely on stays put. `getItemCount` keeps its arithmetic, which matters because AddPostActivity and PatientEditView both scroll to `getItemCount() - 1`. The listener interface keeps its two methods, and both kinds of tile get the same layout params and scale type. A null list that is not full still yields one item, and its type comes out as the add tile because 0 is not below a count of 0. The interface comment should state the position rule and the ignored taps, since an implementer would care about both.

A test should bind three pictures, remove the first with `notifyItemRemoved(0)`, and expect taps on the two remaining pictures to report 0 and 1, both before and after layout. A second should replace the list, tap an old tile before layout, and expect no call at all. A third should check that `getItemViewType` differs between the last picture and the add tile, and that position 2 of three pictures in a full adapter counts as a picture. Tapping the add tile after a removal should still call `onAddPhoto` once.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one 80dp square image per picture, plus a trailing add tile while the
  * adapter is not marked full. The caller owns both the photo list and the full flag: setPhotos,
  * setFull and its aliases each refresh the whole list. Taps go to the one OnPhotoChangeListener,
- * whichever of the setters stored it.
+ * whichever of the setters stored it, and carry the position the picture has when it is tapped. A
+ * caller may therefore also change its list in place and announce that with a single-item call such
+ * as notifyItemRemoved.
  */
 package net.milalio.milalio.communal.question;
 
@@ -27,6 +29,10 @@
 
     /**
      * Receives the grid's taps. While no listener is set, taps are ignored.
+     *
+     * Positions are those at the moment of the tap, so they match the list as last announced to
+     * the adapter. A tap on a tile whose item has been removed, or that is still waiting for a
+     * refresh of the whole list to be laid out, has no such position and is ignored as well.
      */
     public interface OnPhotoChangeListener {
         /** The add tile was tapped. */
@@ -35,6 +41,13 @@
         /** The picture at position was tapped. */
         void onPhotoClick(int position);
     }
+
+    /**
+     * The two kinds of tile have their own view types, so RecyclerView never reuses a picture's
+     * view as the add tile or the other way round.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private ArrayList<FileEntity> photos;
@@ -119,6 +132,13 @@
         // Example: 3 photos give 4 items when not full (positions 0-2 are photos, 3 is the add
         // tile) and 3 items when full. A null list that is not full gives just the add tile.
         return full ? photoCount() : photoCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position at or past the photo count is the add tile. Since getItemCount adds at most
+        // one item, only the position equal to photoCount() gets that type.
+        return position < photoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -131,43 +151,61 @@
         lp.rightMargin = DensityUtils.dpToPx(8.0F);
         image.setLayoutParams(lp);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new PhotoHolder(image);
-    }
-
-    @Override
-    public void onBindViewHolder(PhotoHolder holder, int position) {
-        final int index = position;
-        // A position at or past the photo count is the add tile. Since getItemCount adds at most
-        // one item, only the position equal to photoCount() reaches here.
-        final boolean addTile = index >= photoCount();
-        MilalioImageView image = (MilalioImageView) holder.itemView;
-        if (addTile) {
-            image.setImageResource(R.drawable.ic_add_pic);
-        } else {
-            image.loadImage(photos.get(index).getFileUrl());
-        }
-        // A new click listener is set on every bind, capturing this position and tile kind. A
-        // recycled view therefore never reports the position it was showing before.
+        final PhotoHolder holder = new PhotoHolder(image, viewType == TYPE_ADD);
+        // One click listener serves the holder for its whole life. It captures no position, because
+        // a tile can move without being bound again.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, not at bind time, so one set after binding
-                // still receives taps.
-                if (listener == null) {
-                    return;
-                }
-                if (addTile) {
-                    listener.onAddPhoto();
-                } else {
-                    listener.onPhotoClick(index);
-                }
+                onTileClick(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        MilalioImageView image = (MilalioImageView) holder.itemView;
+        if (holder.addTile) {
+            image.setImageResource(R.drawable.ic_add_pic);
+        } else {
+            image.loadImage(photos.get(position).getFileUrl());
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener, with the position the tile's item has right now.
+     */
+    private void onTileClick(PhotoHolder holder) {
+        // The listener is read at tap time, not when the tile is created, so one set later still
+        // receives taps.
+        if (listener == null) {
+            return;
+        }
+        // Example: after photo 0 of 3 is removed with notifyItemRemoved(0), the tile bound at 2
+        // answers 1 here, even before the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone, or the whole list is about to be laid out afresh.
+            return;
+        }
+        if (holder.addTile) {
+            listener.onAddPhoto();
+        } else {
+            listener.onPhotoClick(position);
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
-        PhotoHolder(View itemView) {
+        /**
+         * True for the add tile, false for a picture. Fixed at creation, since the view type keeps
+         * the two kinds apart when holders are recycled.
+         */
+        final boolean addTile;
+
+        PhotoHolder(View itemView, boolean addTile) {
             super(itemView);
+            this.addTile = addTile;
         }
     }
 }
